When the startup location lookup fails on the recruiter home screen, the user only gets a passing toast, sometimes an empty one, and no city is ever chosen. Show the failure in a prompt instead of the toast. It should let the user try again or settle for the default location that a denied permission already gives, so a brief glitch does not leave the screen without a city.

The lookup can fail in two places, and both are dead ends today. If `requestLocationOrException` throws, the `CoroutineExceptionHandler` only toasts the message. If the coordinates arrive but the region request fails, `onFailure` in the `regionByBaiDuApiCoordResponse` observer only toasts `msg`. In both cases nothing is posted to `choose_city`, because this post happens in `onSuccess` for a non-null area. A denied permission is treated better than a failed lookup, since `onDenied` calls `viewModel.setDefaultLocation()`.

I want both failures to end in the same choice: repeat the lookup, or take the default location. I could silently call `setDefaultLocation()` on every failure, but a user who has granted the permission would then be given a default because of a short loss of signal, with no way to correct it. An automatic retry would need a limit and a delay, and it could still fail at the end. A dialog leaves the decision to the user, and its retry can simply call `initLocation()`. That call also checks the permission again, so a permission withdrawn in the meantime ends in `onDenied` as usual.

Take an exception whose message is "timeout". Now it gives a toast reading "timeout" and nothing follows. With the change, the dialog shows "timeout" as its text, with one button to locate again and one to use the default. An exception with a null message now produces an empty toast through `orEmpty()`. In the dialog, a null or blank reason is replaced by a sentence saying that the city cannot be determined and asking whether to retry, so the user always has something to read.

Closing the dialog needs care. The back key or a tap outside must not bring back the dead end, so the fallback belongs in the cancel listener. The negative button calls `dialog.cancel()`, which triggers that same listener, so `setDefaultLocation()` runs once whichever way the user declines. The positive button only dismisses the dialog, and therefore never triggers the fallback. A dialog also needs an attached fragment, so I return early when `isAdded` is false. The comment above the coroutine launch describes the toast and has to be reworded. Two points still have to be checked in the view model: `setDefaultLocation()` should not itself report a failure through the same response, because declining would then reopen the dialog, and a stored failure may be delivered again when the screen is recreated.

Tests should cover a thrown exception and a failed region response, each of which opens the dialog with its message, and the replacement text for a null message. They should also check that retrying starts a new lookup without setting the default, and that the negative button and the back key each set the default exactly once. Existing tests count and click the rows of `rv_job` on this fragment. They probably act on the views directly, so an open dialog should not disturb them, but I should confirm that.

@@ -148,7 +148,7 @@
                     }
                 }
                 onFailure { code, msg ->
-                    toast(msg)
+                    showLocationRetryDialog(msg)
                 }
             }
         }
@@ -391,10 +391,10 @@
     private fun initLocation() {
         PermissionUtils.checkLocationPermission(requireActivity()) {
             onGranted {
-                // The handler turns any exception thrown by requestLocationOrException into a
-                // toast of its message, or an empty toast if the message is null. The coroutine is
-                // tied to the fragment's lifecycle, so it is cancelled along with the fragment.
-                lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable -> toast(throwable.message.orEmpty()) }) {
+                // The handler passes the message of any exception thrown by
+                // requestLocationOrException to the retry dialog. The coroutine is tied to the
+                // fragment's lifecycle, so it is cancelled along with the fragment.
+                lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable -> showLocationRetryDialog(throwable.message) }) {
                     requestLocationOrException(requireContext()).let { coord ->
                         viewModel.loadRegionByBaiDuApiCoord(coord.first, coord.second)
                     }
@@ -406,5 +406,28 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed location lookup. Declining, or closing the dialog with the
+     * back key or an outside tap, falls back to the default location, as a denied permission does.
+     */
+    private fun showLocationRetryDialog(reason: String?) {
+        // A dialog can only be shown while the fragment is attached to its activity.
+        if (!isAdded) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("定位失败")
+        builder.setMessage(if (reason.isNullOrBlank()) "暂时无法获取您所在的城市，是否重新定位？" else reason)
+        builder.setPositiveButton("重新定位") { _, _ ->
+            initLocation()
+        }
+        // cancel() triggers the cancel listener below, so every way of declining ends there.
+        builder.setNegativeButton("使用默认位置") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            viewModel.setDefaultLocation()
+        }
+        builder.show()
+    }
+
 
 }
